The item_image binding exposes its three title and detail rows only as six separately numbered fields, so code that fills the rows from a list has to write its own three-way switch. Callers should be able to get a row's title or detail view by its position, with a clear error for positions outside the three rows.

The binding holds the three rows as `title1` to `title3` and `detail1` to `detail3`. All six are required by `bind`, so they are never null in a binding that `bind` returns. The numbering is only in the names, though. A caller with a list of up to three entries can't loop over the rows. It has to branch on the index and name each field, and every such place repeats the same mapping.

I want two public accessors, one for titles and one for details. Each takes a zero-based row index and returns the matching `TextView`. Both share one private static helper that switches on the index and picks among the three views it is passed. I don't want to store two arrays as public fields. Callers could write into them, and I would also have to add field declarations and constructor assignments. The existing fields stay exactly as they are, so `ProductBinder` and any other code using the fields keeps compiling and behaving the same. The accessors only read fields that are already assigned in the constructor.

An index outside 0 to 2 throws `IndexOutOfBoundsException` with the message "Row index out of range: " followed by the index. I prefer this to returning null, because the views are annotated `@NonNull` and a null would only fail later and further away. Negative indices fall into the same default branch. The header comment says every other view is reached through the public fields. That is still true, but it should also mention that the rows can be reached by position. I extend that sentence.

For example, `getTitle(1)` returns the same view as `title2`, and `getDetail(0)` returns `detail1`. Today the only way to get those is to name the field directly. `getDetail(3)` and `getTitle(-1)` throw with "Row index out of range: 3" and "Row index out of range: -1". A test should check that each index from 0 to 2 maps to the matching numbered field for both titles and details. It should also check that 3 and -1 throw.

@@ -2,7 +2,8 @@
  * Binds the item_image layout, whose root is a ConstraintLayout. bind requires nine children by id
  * and passes them to the constructor. The constructor also looks up eight more views and does not
  * check whether they exist. inflate creates the view tree and feeds its root to bind, and getRoot
- * returns that root. Every other view is reached through the public fields.
+ * returns that root. Every other view is reached through the public fields, and the three title
+ * and detail rows can also be reached by their zero-based position.
  */
 package app.ui.binding;
 
@@ -87,6 +88,32 @@
     return rootView;
   }
 
+  /** Returns the title view of row {@code index}, where rows are numbered 0 to 2. */
+  @NonNull
+  public TextView getTitle(int index) {
+    return row(index, title1, title2, title3);
+  }
+
+  /** Returns the detail view of row {@code index}, where rows are numbered 0 to 2. */
+  @NonNull
+  public TextView getDetail(int index) {
+    return row(index, detail1, detail2, detail3);
+  }
+
+  @NonNull
+  private static TextView row(int index, TextView first, TextView second, TextView third) {
+    switch (index) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("Row index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
